`bindAd` in `HolderAd0` is harder to read than its logic deserves. The click tracking for each `typeClass` sits inside nested negative checks, and a comment has to explain how to read them. Several values are declared well before they are set, the image's layout size is set twice, and view properties go through setter calls. Please make the method read directly, so that each ad type and its event can be found at a glance. Nothing observable may change: same views, same tracking texts, labels and event names, and still no event for other or null types.

The main problem is the dispatch on `typeClass` inside `onClick`. The code asks whether `typeClass` is null or not 20, then inside that whether it is null or not 15, then whether it is null or not 38, and only at the innermost level does it compare with 45. The matching cases therefore live in the `else` branches, in the reverse order of the questions. The body for 20 ends up furthest from the check that selects it.

The existing comment admits this, because it says that the nested checks work like a `when` on `typeClass`. When a comment has to name the construct that the code imitates, using that construct is the better answer. A `when (typeClass)` with the branches 45, 38, 15 and 20 says the same thing directly, and the comment then only has to say what the four numbers mean.

The null handling needs care, since `typeClass` is an `Int?`. With null, the present code passes the first three conditions through their `typeClass == null` half, reaches `typeClass == 45`, gets false and logs nothing. In the `when`, null equals none of the four constants, so no branch runs. A value such as 7 takes the same route in both forms. A `when` used as a statement on an `Int?` needs no `else`, so I leave it out and let the comment state that other values log nothing.

The order of the branches has no effect on the result, because the four constants are distinct. I keep the order 45, 38, 15, 20, in which the bodies already stand. The code for 15 then already has the right indentation for a `when` branch and can stay as it is. Putting 20 first might read slightly better, but it would move code around for no real gain.

The 38 case carries a second awkwardness. It splits on `adModel.newList`, and both halves build the same text from the feed show name, `touFangId` and `suCaiId`, and log the same event name. Only the label differs, being "最新" or "近期热门". I choose the label with an `if` expression and write the rest once, so a later change to the text cannot reach one half and miss the other.

As an example, take an ad with `typeClass` 38, `newList` false, `touFangId` 5 and `suCaiId` 9, and a feed show name of "A". Today the inner `else` runs, builds "A_投放_5_素材_9" and logs it under "Live_list_ad_click" with the label "近期热门". With the `when`, the 38 branch picks the same label, builds the same string and makes the same call. With `newList` true, only the label becomes "最新", as it does now.

I considered going further and moving the text building into a helper, since all four cases append the same two markers. The texts start from different sources, though: `cityName`, the feed show name and `sourceTag`. A helper would also have to decide who clears `clickBuffer`. The need here is to make the dispatch readable, and that is met without a new function, so each branch keeps its own text building. The `clear()` call also stays ahead of the dispatch, which means the buffer is still empty after a click on an unmatched type.

The case for 20 keeps its extra analytics. The condition still requires `userTag` to equal "新用户" and `type_` to differ from "remiddle" with case ignored. I only drop the redundant parentheses and lay the two halves out on separate lines. The `context!!` stays as well, because replacing it with a safe call would change what happens when the context is null.

The start of `bindAd` has a smaller form of the same trouble. `url`, `typeClass` and `titleText` are declared without values outside the `if (adModel != null)` block and assigned inside it. The comment above them says that the click listener captures these values, but `titleText` is only used to fill the title. I declare `url` and `typeClass` where they get their values, with the comment beside them, and `titleText` disappears.

The title itself is set behind a null check followed by `titleView!!`. A safe-call assignment, `titleView?.text = adModel.copywriting`, does the same work. When `titleView` is null, the right-hand side is not evaluated, so the ad's text is not read in that case, just as now. When it is present, the text is assigned even if `copywriting` is null, which also matches the present behaviour.

The layout parameters are built with `WRAP_CONTENT` for both sizes, and then both sizes are overwritten at once. Take a `widthPx` of 300, a `heightPx` of 200 and a `pBMargin` of 10. The present code creates a wrap-content object and then turns it into 300 by 200 with a bottom margin of 10. Passing `widthPx` and `heightPx` to the constructor gives the same three values without the misleading intermediate state, and the bottom margin is still set afterwards.

The remaining places are accessor calls that Kotlin writes as properties. `setVisibility` and `setLayoutParams` become assignments to `visibility` and `layoutParams`, and the tag's two-way check becomes one assignment that picks `View.GONE` for the flag "0" and `View.VISIBLE` for anything else, including null. The two `adapterInterface0` calls use `getSimpleName()`, while the `dispatchParams` call just before them uses `simpleName`, so I bring them in line. Their order and their strings "Custom0730" and "clickItem0731" stay the same.

I leave the anonymous `View.OnClickListener` alone, although a lambda would be shorter. It would shift the indentation of every line in the listener, including the parts that need no attention, and it would not make the dispatch any clearer. Callers are not affected either: `HomepageStreamAdapter` passes seven arguments to `bindAd`, and the parameter list is not touched.

A test for this should pin the click results for each type: the event name, label and text for 45, 38 with both `newList` values, 15 and 20, plus no event at all for null and for an unlisted number. For type 20, it should cover a "新用户" tag with a `type_` of "ReMiddle", which must skip the two extra entries. On the view side, it should check that a flag of "0" hides the tag while a null flag shows it, and that the image's layout parameters carry the computed width, height and bottom margin.

@@ -68,23 +68,17 @@
         radius: Int,
         pBMargin: Int
     ) {
-        // The click listener below captures these values at bind time, so a click reports the ad
-        // that was bound last.
-        val url: String?
-        val typeClass: Int?
-        val titleText: String?
         if (adModel != null) {
-            if (titleView != null) {
-                titleText = adModel.copywriting
-                titleView!!.text = titleText
-            }
-            url = adModel.url
-            typeClass = adModel.typeClass
+            titleView?.text = adModel.copywriting
+            // The click listener below captures these values at bind time, so a click reports the
+            // ad that was bound last.
+            val url: String? = adModel.url
+            val typeClass: Int? = adModel.typeClass
             val listGdt: List<Info>? = adModel.listImg
             // Only the first image is shown. With no images the image view is hidden and no load
             // is started.
             if (listGdt != null && listGdt.size > 0) {
-                imageView?.setVisibility(View.VISIBLE)
+                imageView?.visibility = View.VISIBLE
                 val imgs: Info = listGdt[0]
                 val urlAd: String? = imgs.imgOrigin
 
@@ -102,14 +96,9 @@
                 Logger.log("ad url " + urlAd)
                 // The view gets an exact size in pixels, so rows with different pictures get
                 // different heights.
-                val paramsAd: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                paramsAd.width = widthPx
-                paramsAd.height = heightPx
+                val paramsAd: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(widthPx, heightPx)
                 paramsAd.bottomMargin = pBMargin
-                imageView?.setLayoutParams(paramsAd)
+                imageView?.layoutParams = paramsAd
                 // The image is resized to exactly the box computed above and center-cropped, then
                 // its corners are rounded by radius.
                 Picasso.with(context)
@@ -119,15 +108,11 @@
                     .transform(RoundedCornersTransform(radius)).resize(widthPx, heightPx).centerCrop()
                     .into(imageView)
             } else {
-                imageView?.setVisibility(View.GONE)
+                imageView?.visibility = View.GONE
             }
             // The tag is hidden only when flag equals the string "0"; null or any other value
             // shows it.
-            if ("0" == adModel.flag) {
-                tagView?.setVisibility(View.GONE)
-            } else {
-                tagView?.setVisibility(View.VISIBLE)
-            }
+            tagView?.visibility = if ("0" == adModel.flag) View.GONE else View.VISIBLE
             // Setting a new listener replaces the one from an earlier bind. If adModel is null,
             // the old listener and views are left as they were.
             relativeLayout?.setOnClickListener(object : View.OnClickListener {
@@ -143,59 +128,43 @@
                     // A null url is passed on as an empty string.
                     val url2: String = url ?: ""
                     IntentUtil.openUrl(context, url2)
-                    adapter?.adapterInterface0("Custom0730", HolderAd0::class.java.getSimpleName(), position)
-
-                    adapter?.adapterInterface0("clickItem0731", HolderAd0::class.java.getSimpleName(), position)
+                    adapter?.adapterInterface0("Custom0730", HolderAd0::class.java.simpleName, position)
+
+                    adapter?.adapterInterface0("clickItem0731", HolderAd0::class.java.simpleName, position)
                     // Clearing first removes the initial "-" or the text from the last click. When
                     // typeClass matches none of the cases below, the buffer stays empty and no
                     // event is logged.
                     clickBuffer.clear()
-                    // The nested checks work like a when on typeClass: 20 is the feed, 15 is
-                    // discover, 38 is the live list, 45 is live-related, and anything else,
-                    // including null, logs nothing.
-                    if (typeClass == null || typeClass != 20) {
-                        if (typeClass == null || typeClass != 15) {
-                            if (typeClass == null || typeClass != 38) {
-                                // For 45, the tracking text is built as cityName, then the literal
-                                // marker, touFangId, the second marker, and suCaiId.
-                                if (typeClass == 45) {
-                                    clickBuffer.append(adModel.cityName).append("_投放_").append(adModel.touFangId)
-                                        .append("_素材_").append(adModel.suCaiId)
-                                    val trackText: String = clickBuffer.toString()
-                                    ClickShowPercentUtil.getInstance().logTrackEvent(
-                                        "Live_related_list_ad_click",
-                                        "Live_related_list_ad_click",
-                                        trackText
-                                    )
-                                }
-                            } else {
-                                // For 38, both branches build the same text and log the same event
-                                // name. Only the label differs, chosen by newList.
-                                if (adModel.newList) {
-                                    clickBuffer.append(
-                                        RegionUtil.getInstance().getCurrentFeedShowName()
-                                    ).append("_投放_").append(adModel.touFangId).append("_素材_")
-                                        .append(adModel.suCaiId)
-                                    val trackText: String = clickBuffer.toString()
-                                    ClickShowPercentUtil.getInstance().logTrackEvent(
-                                        "Live_list_ad_click",
-                                        "最新",
-                                        trackText
-                                    )
-                                } else {
-                                    clickBuffer.append(
-                                        RegionUtil.getInstance().getCurrentFeedShowName()
-                                    ).append("_投放_").append(adModel.touFangId).append("_素材_")
-                                        .append(adModel.suCaiId)
-                                    val trackText: String = clickBuffer.toString()
-                                    ClickShowPercentUtil.getInstance().logTrackEvent(
-                                        "Live_list_ad_click",
-                                        "近期热门",
-                                        trackText
-                                    )
-                                }
-                            }
-                        } else {
+                    // 20 is the feed, 15 is discover, 38 is the live list, 45 is live-related, and
+                    // anything else, including null, logs nothing.
+                    when (typeClass) {
+                        45 -> {
+                            // For 45, the tracking text is built as cityName, then the literal
+                            // marker, touFangId, the second marker, and suCaiId.
+                            clickBuffer.append(adModel.cityName).append("_投放_").append(adModel.touFangId)
+                                .append("_素材_").append(adModel.suCaiId)
+                            val trackText: String = clickBuffer.toString()
+                            ClickShowPercentUtil.getInstance().logTrackEvent(
+                                "Live_related_list_ad_click",
+                                "Live_related_list_ad_click",
+                                trackText
+                            )
+                        }
+                        38 -> {
+                            // For 38, the text and the event name do not depend on newList. Only
+                            // the label does.
+                            val label: String = if (adModel.newList) "最新" else "近期热门"
+                            clickBuffer.append(RegionUtil.getInstance().getCurrentFeedShowName())
+                                .append("_投放_").append(adModel.touFangId).append("_素材_")
+                                .append(adModel.suCaiId)
+                            val trackText: String = clickBuffer.toString()
+                            ClickShowPercentUtil.getInstance().logTrackEvent(
+                                "Live_list_ad_click",
+                                label,
+                                trackText
+                            )
+                        }
+                        15 -> {
                             // For 15, the tracking text starts with sourceTag from setTags, so it
                             // reads "null" if setTags was never called.
                             clickBuffer.append(sourceTag).append("_投放_").append(adModel.touFangId)
@@ -207,28 +176,30 @@
                                 trackText
                             )
                         }
-                    } else {
-                        // For 20, the text starts with the region's current feed show name.
-                        clickBuffer.append(RegionUtil.getInstance().getCurrentFeedShowName())
-                            .append("_投放_").append(adModel.touFangId).append("_素材_")
-                            .append(adModel.suCaiId)
-                        val trackText: String = clickBuffer.toString()
-                        ClickShowPercentUtil.getInstance().logTrackEvent(
-                            "Feed_list_ad_click",
-                            "Feed_list_ad_click",
-                            trackText
-                        )
-                        // The two extra analytics entries are logged only when userTag equals the
-                        // literal user label and type_ is not "remiddle" (case ignored). context
-                        // must be non-null here.
-                        if (("新用户" == userTag) && !"remiddle".equals(adModel.type_, ignoreCase = true)
-                        ) {
-                            AnalyticsUtil.logKeyValue(R.string.Newuser_feed_click2, clickTag, adModel.program)
-                            AnalyticsUtil.logKeyValue(
-                                R.string.Newuser_feed_click3,
-                                context!!.getString(R.string.Newuser_feed_click3),
-                                adModel.program
-                            )
+                        20 -> {
+                            // For 20, the text starts with the region's current feed show name.
+                            clickBuffer.append(RegionUtil.getInstance().getCurrentFeedShowName())
+                                .append("_投放_").append(adModel.touFangId).append("_素材_")
+                                .append(adModel.suCaiId)
+                            val trackText: String = clickBuffer.toString()
+                            ClickShowPercentUtil.getInstance().logTrackEvent(
+                                "Feed_list_ad_click",
+                                "Feed_list_ad_click",
+                                trackText
+                            )
+                            // The two extra analytics entries are logged only when userTag equals
+                            // the literal user label and type_ is not "remiddle" (case ignored).
+                            // context must be non-null here.
+                            if ("新用户" == userTag &&
+                                !"remiddle".equals(adModel.type_, ignoreCase = true)
+                            ) {
+                                AnalyticsUtil.logKeyValue(R.string.Newuser_feed_click2, clickTag, adModel.program)
+                                AnalyticsUtil.logKeyValue(
+                                    R.string.Newuser_feed_click3,
+                                    context!!.getString(R.string.Newuser_feed_click3),
+                                    adModel.program
+                                )
+                            }
                         }
                     }
                 }
